The avatar test signs out and signs straight back in without waiting for sign-out to finish, although the sign-out test shows that sign-out completes asynchronously and waits for the guest state first. Nothing checks what happens when a different member signs in on the same device after an avatar was picked. A chosen avatar could leak to the next member, or be lost for the first one, and no test would notice. I want a case that switches members in both directions, with every sign-out in these tests waiting properly before the next sign-in.

The sign-out test taps the sign-out entry in the drawer and then waits up to 3000 ms for `App.getUser_2().getType()` to become `User.Type.GUEST`. A comment explains that sign-out completes asynchronously, so the test waits for the guest type before it reopens the drawer. The avatar test skips that wait. After it checks that `avatar_5` shows in the drawer, it taps sign-out and calls `signIn("pro@example.com", "pro12345")` on the very next line. If the old session is still being torn down when the new sign-in starts, the final assertion may pass only by luck. Worse, it may pass because the old user object is still around, and then it proves nothing about the avatar being "kept with the member", which is what its comment claims.

There is also a gap in coverage. The only sign-out-then-sign-in sequence in the class uses the same member twice. An avatar that is stored per device rather than per member would pass that test. So would an avatar left in some cached user object that survives sign-out. What is missing is the switch: member A picks an avatar, signs out, member B signs in and must see their own avatar, then A signs in again and must still find the picked one.

I see two ways to get the wait into the avatar test. I could copy the click-and-wait pair from the sign-out test, or I could give it a small helper. A helper reads better, because the new case signs out twice and the avatar test once more, and three copies of a lambda over `App.getUser_2()` invite drift. So I add an instance method, `signOutAndWait()`. It clicks `R.id.drawer_bottomview_signouttextview` and asserts, with the message "signed out", that the guest type arrives within the same 3000 ms the sign-out test already uses. The sign-out test calls it in place of its two lines and keeps its comment, which is still true. Its other checks stay as they are: the sign-in entry shown, the top layout hidden, the empty main token. The avatar test calls it where it used to click alone.

Picking an avatar is a five-step sequence: open the avatar layout, wait for the update button, tap the first child of the view found by the drawable id, tap update, wait until the update button is gone and the drawer is open again. The new case needs the same sequence, so I move it into `pickAvatar(int avatarDrawable)`. The lookup by drawable id stays exactly as the avatar test does it now, a `ViewGroup` cast and `getChildAt(0).performClick()`. Only the literal `R.drawable.avatar_5` becomes the parameter. The "back in the drawer" assertion moves with it unchanged, so the avatar test loses none of its checks. It only reads them through the helper.

The new case, `avatarStaysWithItsMember`, signs in as the pro member, opens the drawer and picks `avatar_5`. It then signs out with the wait and signs in as `basic@example.com` with `basic123`, the credentials the sign-out test already uses, and opens the drawer. It asserts two things. The name shown in `dashboard_top_username_textview` is no longer "Alex Rivera", which shows the drawer really switched members. The avatar image was created from `R.drawable.avatar_default`. After another waited sign-out and a pro sign-in, it asserts that the avatar is `avatar_5` again.

The `avatar_default` expectation rests on an assumption I should state. The drawer dashboard test asserts `avatar_default` for a freshly signed-in pro member, which suggests the stand-in server starts every member on the default avatar. The basic member has no reason to differ, but that is probably so rather than shown. If the server data ever gives the basic member an avatar, this assertion is what would need adjusting. I check the name with `assertFalse` on an equality rather than asserting the basic member's exact name, because nothing in this class states it.

Here is how the present lines behave. The avatar test clicks sign-out and may call `signIn` while `App.getUser_2().getType()` is still the pro type. Whatever `signIn` does first then races the old session. With the helper, the same test cannot reach `signIn` until the type reads `GUEST`. If sign-out hangs past 3000 ms, it fails with "signed out" instead of with a confusing avatar mismatch further down. In the new case, suppose the app kept the avatar on the device. The basic member's drawer would report `avatar_5` from `resourceOf(R.id.dashboard_top_avatar_imageview)` where `avatar_default` is expected, and the test would fail at exactly that line.

Edge cases are few. `pickAvatar` takes its parameter but uses it only outside the lambdas, so there is nothing to make effectively final beyond what Java already requires. `signOutAndWait` must be an instance method, not static like `reached`, because `click` and `waitFor` are called on the test instance everywhere else in this class. The `ViewGroup` import stays in use through the helper, so no import changes.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no server call, token format or analytics pattern is touched. `redeemElsewhere` and the analytics helpers are left alone, since this work is only about member switching and sign-out timing.

The new test pins down one rule: an avatar belongs to the member who picked it. It must neither spill over to the next member on the device nor be lost for the first. The shared sign-out helper makes every sign-in that follows a sign-out in these tests start from a confirmed guest state, so those sign-ins do not race the sign-out.

@@ -44,10 +44,9 @@
         launch();
         signIn("basic@example.com", "basic123");
         openDrawer();
-        click(R.id.drawer_bottomview_signouttextview);
         // Sign-out completes asynchronously, so the test waits for the guest type before it
         // reopens the drawer.
-        assertTrue(waitFor(() -> App.getUser_2().getType() == User.Type.GUEST, 3000));
+        signOutAndWait();
         openDrawer();
         assertTrue(shown(R.id.drawer_bottomview_nonpur_signintextview));
         assertFalse(shown(R.id.drawer_top_layout));
@@ -105,15 +104,29 @@
         launch();
         signIn("pro@example.com", "pro12345");
         openDrawer();
-        click(R.id.dashboard_top_avatar_layout);
-        assertTrue(waitFor(() -> activity.findViewById(R.id.setavatar_update) != null, 5000));
-        ((ViewGroup) activity.findViewById(R.drawable.avatar_5)).getChildAt(0).performClick();
-        click(R.id.setavatar_update);
-        assertTrue("back in the drawer", waitFor(() -> activity.findViewById(R.id.setavatar_update) == null
-                && drawer().isDrawerOpen(android.view.Gravity.START), 5000));
+        pickAvatar(R.drawable.avatar_5);
         assertEquals(R.drawable.avatar_5, resourceOf(R.id.dashboard_top_avatar_imageview));
         // kept with the member: still there after signing out and in again
-        click(R.id.drawer_bottomview_signouttextview);
+        signOutAndWait();
+        signIn("pro@example.com", "pro12345");
+        openDrawer();
+        assertEquals(R.drawable.avatar_5, resourceOf(R.id.dashboard_top_avatar_imageview));
+    }
+
+    @Test
+    public void avatarStaysWithItsMember() {
+        launch();
+        signIn("pro@example.com", "pro12345");
+        openDrawer();
+        pickAvatar(R.drawable.avatar_5);
+        signOutAndWait();
+        // another member signing in on the same device sees their own avatar, not the one just picked
+        signIn("basic@example.com", "basic123");
+        openDrawer();
+        assertFalse("Alex Rivera".equals(text(R.id.dashboard_top_username_textview)));
+        assertEquals(R.drawable.avatar_default, resourceOf(R.id.dashboard_top_avatar_imageview));
+        // and the first member finds the picked avatar again after the switch
+        signOutAndWait();
         signIn("pro@example.com", "pro12345");
         openDrawer();
         assertEquals(R.drawable.avatar_5, resourceOf(R.id.dashboard_top_avatar_imageview));
@@ -183,10 +196,28 @@
         return server.analyticsEvents().stream().anyMatch(e -> e.contains(event));
     }
 
+    /** Taps sign out in the open drawer and waits until the user has become a guest. */
+    private void signOutAndWait() {
+        click(R.id.drawer_bottomview_signouttextview);
+        // Sign-out completes asynchronously; signing in again before it is done would race the old session.
+        assertTrue("signed out", waitFor(() -> App.getUser_2().getType() == User.Type.GUEST, 3000));
+    }
+
     private int resourceOf(int imageViewId) {
         // The Robolectric shadow reports the resource the drawable was created from, which
         // identifies the avatar or console logo shown.
         return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** From the open drawer, picks the given avatar on the avatar screen and waits to be back in the drawer. */
+    private void pickAvatar(int avatarDrawable) {
+        click(R.id.dashboard_top_avatar_layout);
+        assertTrue(waitFor(() -> activity.findViewById(R.id.setavatar_update) != null, 5000));
+        // each choice is found by its drawable id; its first child is the image that takes the tap
+        ((ViewGroup) activity.findViewById(avatarDrawable)).getChildAt(0).performClick();
+        click(R.id.setavatar_update);
+        assertTrue("back in the drawer", waitFor(() -> activity.findViewById(R.id.setavatar_update) == null
+                && drawer().isDrawerOpen(android.view.Gravity.START), 5000));
     }
 
     /** Another device of the member signs in to the stand-in and orders a reward. */
